GradientTextView keeps the same facts in several places. Its two gradient colors are stored both as separate fields and as an array, and the array's declared starting value has the colors in the opposite order to the real defaults. Several other fields only carry values from one line of a draw to the next. A reader cannot easily tell what the view's state really is. We want each fact held once and per-draw values confined to drawing. Default colors, XML attributes, setGradient, text position and the gradient itself must all stay exactly as they are.

The view needs very little lasting state: the pair of gradient colors, and a Rect that it reuses when measuring text. Today it declares seven fields. mStartColor and mEndColor are written in the constructor and in setGradient, and in both places their only use is to be copied straight into mColors. The drawing code reads mColors alone, so the two separate ints are a second copy of the same information that has to be kept in step for no benefit.

The declared value of mColors is worse than redundant, because it misleads. It reads red then green, 0xffff0000 followed by 0xff00ff00, while the constructor falls back to green for the start and red for the end. Since the constructor body always assigns mColors after the field initializers have run, the red-to-green pair never reaches the screen. Someone looking up the default at the declaration would still get it backwards. Without that initializer, the fallback values passed to getColor are the one place that states the default, and they agree with the comment above them.

The remaining fields, mPaint, mViewWidth and mLinearGradient, are assigned inside onDraw on every pass and consumed a few lines later. Nothing carries over from one draw to the next, so they suggest a cache that does not exist. They become locals or disappear into the expression that uses them. The method also asks for the measured width twice, once into mViewWidth and again in the drawText call; a single local can serve both the gradient and the centring, with a matching one for the height.

I considered going the other way, keeping the two ints and dropping the array, since LinearGradient also has a constructor that takes two colors. That would work, but it still means two fields that must always change together. One array expresses the pair as a unit, and it is what the drawing code already passes, so the gradient call keeps the same arguments. I also leave the shader being built on each draw: reusing it would need rules for when the width or colors change, which is a different piece of work from tidying state.

With no color attributes set, the present constructor ends with mStartColor at 0xff00ff00, mEndColor at 0xffff0000 and mColors holding the same two values in that order. Under the new lines, mColors holds exactly that pair and nothing else records it. Likewise, setGradient(0xff0000ff, 0xffffffff) now fills three fields; afterwards it fills one array with blue then white. It still ends in invalidate, so the next draw picks the new colors up as before.

The centring arithmetic is the one spot where a tidy-up could quietly move pixels. For a view 200 wide and 40 high with text bounds of 80 by 20, x is 100 minus 40, which is 60, and the baseline is 20 plus 10, which is 30; both forms give that. With bounds 81 wide the present code still gives 60, because each half is truncated separately, whereas a merged (200 - 81) / 2 would give 59. So I keep the two separate divisions and only replace the repeated getter calls with the locals.

Creating the Rect moves from the constructor body to its declaration, which lets it be final. Java runs field initializers after the superclass constructor and before the rest of the body, so it still comes into being right after super returns. All the fields involved are private, so no other class can depend on them. The phone verification and profile editing screens refer to this view by its type through their bindings, and the type, its constructors and setGradient keep their signatures.

A test worth having would draw to a recording canvas and pin the x and baseline for the 200 by 40 case, including the odd text width, so the truncation stays fixed. A second would check that a view without attributes runs from green to red, and that calling setGradient changes the colors on the following draw.

@@ -25,9 +25,10 @@
 
 public class GradientTextView extends AppCompatTextView {
 
-    private Rect mTextBound;
-    private Paint mPaint;
-    private int mViewWidth = 0;
+    // Reused by every draw to measure the text.
+    private final Rect mTextBound = new Rect();
+    // Start color followed by end color.
+    private int[] mColors;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -39,43 +40,34 @@
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextBound = new Rect();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
         //如果不设置，默认开始色为绿色，结束色为红色
-        mStartColor = a.getColor(R.styleable.GradientTextView_gradient_start_color, 0xff00ff00);
-        mEndColor = a.getColor(R.styleable.GradientTextView_gradient_end_color, 0xffff0000);
-        mColors = new int[]{mStartColor, mEndColor};
+        int startColor = a.getColor(R.styleable.GradientTextView_gradient_start_color, 0xff00ff00);
+        int endColor = a.getColor(R.styleable.GradientTextView_gradient_end_color, 0xffff0000);
+        mColors = new int[]{startColor, endColor};
         a.recycle();
     }
-
-    private int mEndColor;
-    private int mStartColor;
-    private LinearGradient mLinearGradient;
-    private int[] mColors = new int[]{0xffff0000, 0xff00ff00};
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // super.onDraw is never called, so only the drawText below paints anything.
-        mViewWidth = getMeasuredWidth();
-        mPaint = getPaint();
-        String mTipText = getText().toString();
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Paint paint = getPaint();
+        String text = getText().toString();
+        paint.getTextBounds(text, 0, text.length(), mTextBound);
         // REPEAT tiles the gradient for any text drawn beyond the view width.
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth,
-                0, mColors, null, Shader.TileMode.REPEAT);
-        mPaint.setShader(mLinearGradient);
+        paint.setShader(new LinearGradient(0, 0, width, 0, mColors, null, Shader.TileMode.REPEAT));
         // Centres by the text bounds using integer math: width 200, bounds 80 by 20 and height 40
         // give x 60 and baseline y 30.
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
+        canvas.drawText(text, width / 2 - mTextBound.width() / 2,
+                height / 2 + mTextBound.height() / 2, paint);
     }
 
     public void setGradient(int startColor, int endColor) {
-        mStartColor = startColor;
-        mEndColor = endColor;
         // Takes effect on the next draw, because onDraw rebuilds the shader every time.
-        mColors = new int[]{mStartColor, mEndColor};
+        mColors = new int[]{startColor, endColor};
 
         invalidate();
     }
